The camera has no self-timer. A call to take a photo fires the shutter immediately, so someone who props the phone up cannot get into the picture, and pressing the button can shake the shot.

Let the owner of the camera choose a delay in whole seconds. While the delay runs, it should be told the seconds left, once a second, and then 0 when the countdown ends. Asking for a photo again during the countdown should cancel it without a photo. Releasing the camera should end it silently, also without one. With no delay chosen, photos are taken at once as today.

Today takePhoto goes straight to work. It takes the controller or returns, returns if isCapturing is set, and then fetches the context for the capture. Nothing between the call and the shutter can wait, and nothing in the state of the class says that a photo is wanted but not yet due. The only state beside the controller is isCapturing, a plain flag for a shot already under way. A caller who wants a delay would have to build one outside, and would then have to keep it in step with a camera that can be released at any moment.

That last point is why the delay belongs here and not in the dialog. AgentCameraDialog constructs a CameraManager, and it could run its own timer and call takePhoto at the end. But this class is where the camera is released, and it is the one that knows whether a shot is still possible. A pending photo is camera state, so I want it to be dropped in the same place where the controller is unbound.

I split the present function in two. The existing body becomes a private capture, guards included, and takePhoto becomes the decision in front of it: cancel a running countdown, start one, or capture at once. Keeping the controller and isCapturing checks inside capture is deliberate even though takePhoto checks them too. Seconds can pass between the press and the shutter, so the conditions have to hold at the moment the photo is really taken.

The delay and its listener become public properties, not constructor parameters. The constructor already ends in callbacks, and a caller may pass the last one as a trailing lambda, so a new optional parameter after it could break that call, while one placed earlier would shift positional arguments. Properties leave the construction in the dialog as it is. They also suit a setting that the user toggles while the camera is open. The delay defaults to 0 and the listener to null, so a caller who sets neither gets the immediate photo.

For the waiting itself, posting on previewView is tempting because it needs no new field. I decide against it because a view's pending callbacks are tied to its attachment to the window, and removing them after the view is detached is not reliable. Release may well happen when the view is already detached. A handler on the main looper has no such dependence, and it keeps the ticks on the same thread as the button presses, so the countdown state needs no locking.

Take a delay of 3. Under the present lines there is nowhere to put that number, and takePhoto proceeds to the capture immediately. Under the new lines the call reports 3 at once, then 2, then 1 at one-second steps, then 0, and capture runs straight after the 0, about three seconds after the press. With a delay of 0, takePhoto falls through to capture in the same call and the listener hears nothing. A negative value does the same, because only values above 0 start a countdown.

The second press needs a meaning. Ignoring it would leave the user no way out of a long countdown, and restarting would be surprising, so it cancels. If the press comes after 3 and 2 have been reported, the pending tick is removed, the listener gets 0 so that a number on screen can be cleared, and no photo follows. Zero therefore means that the countdown is over, not that a photo is certain, and the comment on the property has to say so.

Order inside a tick matters as well. I store and post the next tick before telling the listener, so a listener that reacts by calling takePhoto or by releasing the camera finds a countdown it can really stop. At 0 the stored tick is cleared first, and if the listener releases the camera at that point, capture finds no controller and returns.

Release stops the countdown before it unbinds the controller, and does so without a final 0. By then the views that would show the number are probably going away, and calling into them would invite trouble. Without this step an old tick could outlive the release and fire into a controller bound by a later initCamera. The comment on unregisterDisplayListeners gains a sentence about it. It still has to be checked that the dialog releases the camera on every way out, since a countdown now makes a late release matter more.

A test should pin down the reported sequence 3, 2, 1, 0 with a single capture at the end, and the immediate path with the default delay. It should also cover a second call during the countdown giving 0 and no photo, and a release during the countdown giving neither a further number nor a photo, even when initCamera is called again before the old delay would have run out. Advancing the main looper's clock by hand makes all of these exact. Each step is posted from the previous one, so a slow main thread can stretch the total slightly, which is harmless for a self-timer.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -30,6 +32,22 @@
 
     private var isCapturing = false
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var countdown: Runnable? = null
+
+    /**
+     * Seconds that takePhoto waits before the shutter; 0 takes the photo at once. A new value
+     * applies from the next countdown on.
+     */
+    var selfTimerSeconds = 0
+
+    /**
+     * Receives the seconds left, once a second while the self-timer runs, and 0 when the countdown
+     * is over, whether the photo is due or takePhoto has cancelled it.
+     */
+    var onCountdown: ((secondsLeft: Int) -> Unit)? = null
+
     fun initCamera() {
         if (controller != null) return
         controller = LifecycleCameraController(fragment.requireContext()).apply {
@@ -39,7 +57,42 @@
         }
     }
 
+    /**
+     * Takes a photo, after the self-timer when one is set. A call during the countdown cancels it
+     * and takes no photo.
+     */
     fun takePhoto() {
+        if (controller == null || isCapturing) return
+        when {
+            countdown != null -> {
+                stopCountdown()
+                onCountdown?.invoke(0)
+            }
+            selfTimerSeconds > 0 -> countDown(selfTimerSeconds)
+            else -> capture()
+        }
+    }
+
+    private fun countDown(secondsLeft: Int) {
+        if (secondsLeft == 0) {
+            countdown = null
+            onCountdown?.invoke(0)
+            capture()
+            return
+        }
+        // Posted before the callback, so that the callback can still cancel it
+        val tick = Runnable { countDown(secondsLeft - 1) }
+        countdown = tick
+        handler.postDelayed(tick, COUNTDOWN_STEP_MS)
+        onCountdown?.invoke(secondsLeft)
+    }
+
+    private fun stopCountdown() {
+        countdown?.let { handler.removeCallbacks(it) }
+        countdown = null
+    }
+
+    private fun capture() {
         val controller = controller ?: return
         if (isCapturing) return
         val context = fragment.requireContext()
@@ -89,9 +142,11 @@
 
     /**
      * Releases the camera with the view: the controller stops listening to the display and device
-     * rotation, and a later initCamera binds a new one.
+     * rotation, and a later initCamera binds a new one. A running countdown ends without a photo
+     * and without a call to onCountdown.
      */
     fun unregisterDisplayListeners() {
+        stopCountdown()
         controller?.unbind()
         previewView.controller = null
         controller = null
@@ -106,5 +161,6 @@
     private companion object {
         const val PHOTO_DIR = "photos"
         const val PREVIEW_SAMPLE_SIZE = 4
+        const val COUNTDOWN_STEP_MS = 1000L
     }
 }
